The daily heart-rate record holds burn-fat, aerobic and limit thresholds, but it cannot say which of them a given heart rate has reached. Anyone showing a reading's intensity has to compare it with the raw numbers themselves. Let the record answer that directly, with a reading exactly on a threshold counting as reached and thresholds that were never filled in ignored.

The class describes itself as a plain record: three thresholds, each paired with a minutes count, and getters and setters that touch exactly one field with no checks. getLimitThreshold, for instance, just returns limit_threshold. So the numbers needed to place a reading are all here, but the comparison is left to whoever holds the record. Two screens can easily disagree on whether a reading equal to a threshold belongs above or below it, and the record is the natural place to settle that once.

I want a method that takes a heart rate and returns a named zone: LIMIT, AEROBIC, BURN_FAT or NONE. It tests the limit threshold first and works down, so the most intense zone reached wins. A bare int from 0 to 3 would be shorter, but callers would have to remember what each number means, so I prefer a small nested enum. I also avoid static constants, because the header speaks of the fields as a fixed set of twenty and I would rather not blur that. The method is called zoneOf and not getZone, since a get prefix suggests another stored property, and a bean-style mapper might treat it as one.

The case that needs care is the record built with the empty constructor. Its thresholds stay at 0, and a plain comparison would find 142 >= 0 true and call every reading LIMIT. A threshold of 0 or less therefore has to count as not set and be skipped. That rule also handles a partly filled record: if only the burn-fat threshold is present, a high reading gives BURN_FAT and not a zone nobody configured. A reading of 0, which probably means no measurement, can never reach a positive threshold and so gives NONE. If someone stores thresholds out of order, the checks still run from limit downwards; I don't try to sort or reject them, in keeping with a record that stores what it is given.

Take thresholds of 110, 135 and 160. Today the record hands back only those three numbers, and the caller has to work out where 142 belongs. With the new method, 142 gives AEROBIC, 160 gives LIMIT because equality counts, and 109 gives NONE. On an empty record 142 gives NONE.

The header comment needs to change too, because it presents the class as storage only, and a reader should learn that one method interprets the values. The method only reads the thresholds and adds no stored state, so saved records should not be affected. A test should pin down each boundary at the threshold and one beat below it, the empty record, a record with only one threshold set, and a reading of 0.

@@ -2,8 +2,9 @@
  * Plain record for one heart-rate summary: a calendar day and start time, a resting rate, three
  * thresholds each paired with a minutes count, the user's maximum rate, five range values and a
  * date. Every field is public. Each getter or setter reads or writes exactly one field, with no
- * checks or conversions. The full constructor fills all twenty fields in declaration order, while
- * the empty one leaves them at their defaults.
+ * checks or conversions. Only zoneOf interprets the values: it places a heart rate against the
+ * three thresholds and stores nothing. The full constructor fills all twenty fields in declaration
+ * order, while the empty one leaves them at their defaults.
  */
 package unnamed;
 
@@ -266,6 +267,35 @@
         return this.limit_threshold;
     }
 
+    /**
+     * Zones named after the three thresholds, from least to most intense. NONE means that no
+     * threshold is reached.
+     */
+    public enum HeartRateZone {
+        NONE, BURN_FAT, AEROBIC, LIMIT
+    }
+
+    /**
+     * Returns the most intense zone whose threshold heartRate reaches; a rate equal to a threshold
+     * counts as reaching it. A threshold of 0 or less is taken as not set and is skipped.
+     */
+    public HeartRateZone zoneOf(int heartRate) {
+        if (reaches(heartRate, this.limit_threshold)) {
+            return HeartRateZone.LIMIT;
+        }
+        if (reaches(heartRate, this.aerobic_threshold)) {
+            return HeartRateZone.AEROBIC;
+        }
+        if (reaches(heartRate, this.burn_fat_threshold)) {
+            return HeartRateZone.BURN_FAT;
+        }
+        return HeartRateZone.NONE;
+    }
+
+    private static boolean reaches(int heartRate, int threshold) {
+        return threshold > 0 && heartRate >= threshold;
+    }
+
     public void setRange1(int mRange1) {
         this.Range1 = mRange1;
     }
